When a maintenance check fails or finds no maintenance, the manager queues a delayed request for the next check time. Nothing tracks that queued request. Two problems follow.

First, if a later check does detect maintenance, the polling service is stopped and the dialog shown. The earlier request still fires afterwards and starts the service again, so polling resumes while the server is down.

Second, overlapping checks each queue their own request, which causes duplicate network calls and service starts.

There should be at most one pending re-check at a time, and detecting maintenance should cancel it.

Today `checkMaintenance` builds an anonymous `ResponseCallback` with a private helper, `requestCheckStatusAgain`. Each time it runs, the helper posts a brand-new anonymous `Runnable` to the main-looper `handler` with a delay from `randomDelayMillis()`, which is 0 to 119999 ms. When that runnable fires it calls `requestNextCheckTime()`, and the response to that request calls `SystemMaintenanceService.start(...)`. The helper is called from `onFailure` on every failure, and from `onSuccess` when no maintenance is signalled and `autoRequestNextCheckTime` is true. Because every post makes a fresh anonymous object and no reference is kept, nothing can remove it from the handler short of clearing every callback queued on it.

The maintenance branch of `onSuccess` shows the dialog and calls `SystemMaintenanceService.stop()`, then notifies the listener. The comment there says polling stops once the dialog is up, but a runnable queued by an earlier check is still sitting in the handler.

Take one concrete sequence. A check fails at time t and the random delay is 90000 ms. Ten seconds later a second check reports maintenance, so the dialog appears and the service is stopped. At t + 90 s the old runnable fires, `requestNextCheckTime()` runs, and either callback path calls `SystemMaintenanceService.start(...)` again. The service comes back about 15 minutes later, or after whatever time the server supplies. It probably marks the manager as maintaining again and runs `checkMaintenance(true)`. That check either shows the dialog a second time or queues yet another re-check. With the fix, the maintenance branch drops the queued runnable, so nothing restarts the service.

The second problem shows up when two checks fail close together, for example a service-driven check and one started by a caller at the same moment. Each one posts its own runnable with its own delay. Both fire, so there are two `getNextCheckServerTime` calls and two `SystemMaintenanceService.start` calls. With the fix, the second post replaces the first, so exactly one request for the next check time follows.

The fix makes the re-check a single `Runnable` held in a final field of the manager. `requestCheckStatusAgain` calls `handler.removeCallbacks` on that field before `postDelayed`, so a newer check always replaces the older one. Since the manager is a singleton, one field covers every callback instance. A small private method removes that runnable, and the maintenance branch of `onSuccess` calls it next to `SystemMaintenanceService.stop()`. I prefer removing callbacks by identity over calling `handler.removeCallbacksAndMessages(null)`. The handler is private today, but clearing everything would be a blunt tool if anything else is ever posted to it. I also considered an "already queued" boolean that skips a new post. That keeps the older, possibly shorter, delay and still needs a reference to cancel, so replacing is simpler and matches "the newest check decides".

Some things stay as they are. `onFailure` still re-checks regardless of `autoRequestNextCheckTime`, and the non-maintenance branch still honours it. The delay range, the 15-minute default in `requestNextCheckTime`, the callback notification order and the listener calls are unchanged. `removeCallbacks` and `postDelayed` are safe to call from any thread, so it does not matter which thread the response callbacks arrive on.

One edge case is narrower. If the runnable has already fired and its `getNextCheckServerTime` request is still in flight when maintenance is detected, that response can still start the service. Cancelling the queued runnable does not cover an in-flight network call. This task is about the queued re-check, which is by far the wider window, because it can last up to two minutes against one request's round trip. Callers see no API change. `checkMaintenance`, `requestNextCheckTime` and the other public methods keep their signatures and results.

A test under Robolectric with a paused main looper should pin three things. Two consecutive failures leave exactly one scheduled task on the main looper. A failure followed by a maintenance response leaves no scheduled re-check, and advancing the clock by 120000 ms triggers no request for the next check time. A failure followed by a non-maintenance response with auto-request enabled leaves exactly one scheduled task.

@@ -34,6 +34,17 @@
      * Main-looper handler, so the delayed re-request runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed re-check posted after a check that failed or found no maintenance. Held
+     * in a field so a newer check replaces it instead of stacking another, and so it can be
+     * cancelled once maintenance is detected.
+     */
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNextCheckTime();
+        }
+    };
     private View rootView;
     private MgsScrollView scrollView;
     private TextView titleTextView;
@@ -88,6 +99,13 @@
         return new Random(System.currentTimeMillis()).nextInt(120000);
     }
 
+    /**
+     * Drops a queued re-check, if any, so it cannot restart the service timer.
+     */
+    private void cancelPendingRecheck() {
+        handler.removeCallbacks(recheckRunnable);
+    }
+
     public void showMaintenanceDialog(Activity activity, Map<String, String> map) {
         bindViews(activity);
         if (null != titleTextView) {
@@ -165,14 +183,11 @@
     public void checkMaintenance(final boolean autoRequestNextCheckTime, final MaintenanceCallback callback) {
         MaintenanceRequests.checkStatus(new ResponseCallback<MaintainBean>() {
             // Waits 0–2 min, then asks the server for the next check time, which in turn restarts
-            // the service timer.
+            // the service timer. A re-check still waiting is dropped first, so overlapping checks
+            // leave only one pending.
             private void requestCheckStatusAgain() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestNextCheckTime();
-                    }
-                }, randomDelayMillis());
+                handler.removeCallbacks(recheckRunnable);
+                handler.postDelayed(recheckRunnable, randomDelayMillis());
             }
 
             private void notify(MaintenanceCallback callback, boolean result) {
@@ -191,8 +206,10 @@
                     Activity activity = getActivity();
                     showMaintenanceDialog(activity, data.getData());
                     // Polling stops once the dialog is up. The service's onDestroy clears the
-                    // maintaining flag.
+                    // maintaining flag. A re-check queued by an earlier check is dropped too, or it
+                    // would start the service again.
                     SystemMaintenanceService.stop();
+                    cancelPendingRecheck();
                     if (null != serverStatusListener) {
                         serverStatusListener.onReceiveServerStop();
                     }
